The animation screen's test only starts it with type 1. It checks that the screen later starts the result screen with type 1, but it never checks that nothing else is started. The other flows hand the animation other types, and none of those are checked to reach the result screen. Cover every type the flows use. Also show that the forwarded intent really drives the result screen.

The animation test seeds "12.0 MB" under key_cache_size and starts AnimActivity with type 1. It checks that tv_cache is visible and shows that size, then waits with Wait.until(activity::isFinishing). Finally it uses assertStarted to check that the next started activity is CleanResultActivity with type 1. assertStarted only pops one recorded intent. If the screen also started something else, or started the result twice, the test would still pass. Type 1 is also the only type this screen is ever started with here. The flows elsewhere hand it other types, and a mix-up between them would go unnoticed. For example, the result screen built for a cooling run could receive the wrong type.

I sharpen the existing test first. After assertStarted, I ask the shadow for one more started activity and expect null. Its comment now says the screen starts only the result screen. Nothing else in that test changes.

Next I add a test that loops over types 1 through 6, the types the other screens pass to AnimActivity. For each type it starts the screen, waits until it finishes, and checks both the forwarded type and that nothing else was started. I only assert what the type 1 test already establishes for the animation: that it finishes on its own and forwards its type. I make no claim about what tv_cache shows for the other types. Which preference those types read is probably different, and a test asserting it would guess. The seeded key_cache_size stays in place so type 1 behaves as in the existing test.

Checking the forwarded type on the intent's extras says nothing about whether that intent is usable on its own. So the new test also takes the intent a type 1 animation starts and builds CleanResultActivity from exactly that intent with Robolectric.buildActivity. It then checks tv_speed_title. Take the seeded value "12.0 MB". The result test already shows that a type 1 result reads "12.0 MB已清理", so the forwarded intent must yield the same text. If the animation forwarded the type under a different key, getIntExtra("type", -1) would return -1, the loop's assertStarted would fail, and this build would also show something other than the cleaned size.

Under the present lines, an AnimActivity with type 4 is never started, so nothing would catch it starting a result with, say, type 1. Under the new lines it must start CleanResultActivity with type 4 and nothing after it. Each iteration uses a fresh activity, since finishing makes a screen unusable for another round. Wait.until polls, as the other scan-dependent tests do, so the test declares throws Exception like them.

@@ -210,12 +210,13 @@
     public void animationShowsSizeAndEndsInTheResultOfItsType() throws Exception {
         SpUtils.put("key_cache_size", "12.0 MB");
         // With type 1 the size stored under key_cache_size is shown. The screen then finishes on
-        // its own and starts the result screen with the same type.
+        // its own and starts only the result screen, with the same type.
         AnimActivity activity = start(AnimActivity.class, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cache).getVisibility());
         assertEquals("12.0 MB", text(activity, R.id.tv_cache));
         Wait.until(activity::isFinishing);
         assertStarted(activity, CleanResultActivity.class, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +250,28 @@
     }
 
     @Test
+    public void animationForwardsEveryTypeToTheResult() throws Exception {
+        SpUtils.put("key_cache_size", "12.0 MB");
+        // Each type the other screens start the animation with: 1 from home and wx clean, 2 from
+        // speed, 3 and 5 from home, 4 from cooling and 6 from the result screen. Every one
+        // finishes into the result screen with that same type and starts nothing else.
+        int[] types = {1, 2, 3, 4, 5, 6};
+        for (int type : types) {
+            AnimActivity activity = start(AnimActivity.class, type);
+            Wait.until(activity::isFinishing);
+            assertStarted(activity, CleanResultActivity.class, type);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The intent the animation starts is enough to build the result screen: for type 1 the
+        // result built from it shows the stored size.
+        AnimActivity cleaned = start(AnimActivity.class, 1);
+        Wait.until(cleaned::isFinishing);
+        Intent forwarded = shadowOf(cleaned).getNextStartedActivity();
+        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, forwarded).setup().get();
+        assertEquals("12.0 MB已清理", text(result, R.id.tv_speed_title));
+    }
+
+    @Test
     public void appManagerUninstallsSelectedAppsAndReloadsOnCancel() throws IOException {
         // App.loadAppList reads the packages installed now, so count includes com.example.notes.
         installUserApp("com.example.notes");
